Only one payment method can get an app redirect URI today, and it is picked out by its method id. Every other value here is driven by the payment method's layout. A new provider that needs to send the user back into the app after an external step gets nothing unless someone adds its id to this code. When a payment method's layout contains a `redirect_uri` component, that URI should be filled in the same way done and cancel URLs are. It should match the done URI of the same generated pair. The existing mobile pay behaviour must stay exactly as it is.

Today the helper looks up `done_url` and `cancel_url` components in the payment method's layout blocks. If either is present, it calls `generateUriPair` once and puts the done and/or cancel URI into the map under the component's own name. The magnes guid and Google Pay data follow the same layout-driven pattern. The one exception is the mobile pay block. It checks `paymentMethod.getId()` against the literal `"mobile_pay_mobile_pay"` and, when it matches, generates a pair and stores the done URI under `redirectUri`.

That exception is the gap. A redirect back into the app is a generic need of app-switch providers, not something special to one id. The server already states what a payment method needs through layout components, and this helper honours that for everything else. Any other method that needs a plain redirect URI cannot get one without hard-coding another id.

I will recognise a new layout component named `redirect_uri` and put the value under the same key. This mirrors `done_url` and `cancel_url`, where the map key always equals the component name. The value is the done URI, because a redirect URI means "where to come back to after success". I will not reuse the `redirectUri` key. That key is what the mobile pay flow sends, and the server probably relies on it for that method alone.

I also considered giving the redirect its own `generateUriPair` call, like the mobile pay block does. I prefer folding it into the existing done/cancel branch. The comment there already says one generated pair serves the fields, so a provider that asks for both `done_url` and `redirect_uri` gets one identical URI for both. With two pairs, the two values would differ, and the callback manager probably would not treat them as the same flow. The branch condition therefore widens to include `redirectUriField != null`, and the comment above it must say that all three fields share the pair. The file's header comment lists the values this helper can add, so it needs the new entry and the shared-pair note.

The mobile pay block stays exactly as it is: same id check, same key, and its own pair. I only extend its comment to say it is keyed by id rather than by layout. A method with that id whose layout also carries `redirect_uri` would get both keys. Their URIs would come from two separate `generateUriPair` calls. I accept that rather than change the mobile pay flow, which the task rules out. No caller is affected: `PaymentListFragment`, `ProductFragment` and `SummaryFragment` pass the activity, the payment and a map exactly as before. Their maps only gain an entry when the layout asks for it.

Take a layout with only `redirect_uri`. Today the map stays empty and `generateUriPair` is never called. With the change, it is called once and the map holds `redirect_uri` set to the done URI's string. Now take a layout with `done_url` and `redirect_uri`. Today only `done_url` is set. With the change, both `done_url` and `redirect_uri` are set to the same string from one pair. A layout with none of the three components still generates no pair, and the mobile pay id alone still yields only `redirectUri`.

A test should use a stub activity that counts `generateUriPair` calls and a payment method whose layout contains only `redirect_uri`. It should assert one call and the single map entry. It should also check that `redirect_uri` equals `done_url` when both are present. A third check should confirm that the mobile pay id still produces `redirectUri` and no `redirect_uri` when the layout lacks the component.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied parameter map in place with values that a payment method's layout asks
- * for: done and cancel redirect URIs, a risk pairing id, Google Pay payment data, and a redirect
- * URI for one method id. Each value is added only when the matching component name is found in the
- * layout blocks. A null activity throws, and a null payment method leaves the map untouched.
+ * for: done and cancel redirect URIs, a generic redirect URI, a risk pairing id, Google Pay payment
+ * data, and a redirect URI for one method id. Each layout value is added only when the matching
+ * component name is found in the layout blocks; the done, cancel and generic redirect URIs all come
+ * from one generated pair. A null activity throws, and a null payment method leaves the map
+ * untouched.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -28,12 +30,13 @@
         if (paymentMethod == null) {
             return;
         }
-        // set done and cancel url if needed
+        // set done, cancel and redirect url if needed
         FormField doneUrlField = ProductFilter.findComponent(paymentMethod.getLayoutBlocks(), "done_url");
         FormField cancelUrlField = ProductFilter.findComponent(paymentMethod.getLayoutBlocks(), "cancel_url");
-        // One generated pair serves both fields, so done and cancel URIs come from the same
-        // generateUriPair call.
-        if (doneUrlField != null || cancelUrlField != null) {
+        FormField redirectUriField = ProductFilter.findComponent(paymentMethod.getLayoutBlocks(), "redirect_uri");
+        // One generated pair serves all three fields, so done, cancel and redirect URIs come from the
+        // same generateUriPair call and the redirect URI always equals the done URI.
+        if (doneUrlField != null || cancelUrlField != null || redirectUriField != null) {
             // generate Uri pair (done,cancel)
             RedirectUris urls = tickeosActivity.generateUriPair();
             if (doneUrlField != null) {
@@ -43,6 +46,10 @@
             if (cancelUrlField != null) {
                 // add cancel url
                 map.put("cancel_url", urls.getCancelUri().toString());
+            }
+            if (redirectUriField != null) {
+                // add redirect url, where the provider sends the user back after success
+                map.put("redirect_uri", urls.getDoneUri().toString());
             }
         }
         // magnes guid
@@ -60,7 +67,8 @@
                 map.put("google_pay_payment_data", GsonProvider.getGson().toJson(paymentData));
             }
         }
-        // add mobile pay redirect uri parameter
+        // add mobile pay redirect uri parameter; this method is recognised by its id rather than by a
+        // layout component and keeps its own key and its own uri pair
         if ("mobile_pay_mobile_pay".equals(paymentMethod.getId())) {
             RedirectUris urls = tickeosActivity.generateUriPair();
             map.put("redirectUri", urls.getDoneUri().toString());
